On the empty verify offers screen, the "no cash back found" message sits in a scrolling area between a fixed header and footer. When the text is taller than that gap, as with a large font or a short window, the area grows past the gap and runs over the header and footer instead of scrolling.

Keep the message within the space between them and let it scroll there. Also give readers a visual hint, on whichever side text is cut off, that there is more. A message that fits should stay centred and look as it does today.

The middle Box carries `verticalScroll(scrollState)` and is linked to `header.bottom` above and `footer.top` below, but it only declares a width dimension. As the comment beside the links says, without a height dimension the box keeps its own height and is centred in the gap. That is fine for a short message and wrong for a tall one, because the links then only decide where the box is centred and do not limit how tall it may get.

That undermines the scrolling. `verticalScroll` only has something to scroll when its viewport is smaller than its content, and here the viewport grows with the content, probably up to the full height of the layout. So the message overlaps its neighbours first and scrolls only once it outgrows the whole layout. Large font scales, split screen and landscape are the likely ways to get there.

Some numbers make it concrete. Take a gap of 300dp and a message of 400dp on a screen with plenty of height overall. Today the box is 400dp tall and centred, so it sticks out 50dp over the header and 50dp over the footer, and `scrollState.maxValue` is 0 because nothing is clipped. With `height = Dimension.fillToConstraints` the box is exactly 300dp, and at density 2 the remaining 100dp become a `maxValue` of 200 pixels that can be scrolled.

Bounding the height must not move a short message. The scroll modifier lifts the maximum height for its content but keeps the minimum, so the inner Box is still at least as tall as the gap. A 100dp message in the 300dp gap therefore keeps 100dp of free space above and below, now through `Alignment.Center` inside a full-height box instead of through centring the box itself. At most a pixel of rounding could differ.

Once the box really scrolls, text is cut at a hard edge, and if the cut falls between two lines nobody can tell that more follows. Hence the hint. A divider or a coloured gradient overlay would need a colour that matches the screen background, and these lines do not establish one. Fading the content's own alpha works on any background, so I use a mask: draw the content into a layer, then draw a transparent-to-black gradient over the edge with `BlendMode.DstIn`, which keeps the text only as far as the gradient is opaque.

The mask needs its own layer, since `DstIn` applied straight to the canvas would also erase whatever is already painted behind the message. I use `saveLayer` and `restore` around the drawing rather than giving the whole box a slightly reduced alpha to force an offscreen pass, because that trick tints all of the text a little. The layer is also only opened when some edge has to fade, so a message that fits goes straight through `drawContent()`.

The length of each fade follows the scroll position. The top fade is the smaller of `scrollState.value` and 24dp, and the bottom fade is the smaller of the distance left to `maxValue` and 24dp. In the example at density 2, 24dp is 48 pixels. At value 0 the top fade is 0 and the bottom fade is 48. At value 20 they are 20 and 48. At value 200 they are 48 and 0, so the last line is fully legible at the end. Growing with the distance also avoids a fade that pops in on the first pixel of movement.

Very small gaps need a cap. I limit each fade to half the height so that the two cannot overlap and wash out the middle. If the header and footer leave no room at all, the height and both fades are 0 and the drawing falls back to the plain path, with no degenerate gradient. In that extreme case the message has no space, whereas today it would be painted over its neighbours; I accept that as the consequence of keeping it inside the gap.

Modifier order matters. The fade has to sit before `verticalScroll` in the chain, so that it draws around the viewport and its edges stay put while the text moves beneath them. Placed after it, the mask would span the whole scrolled content and travel with it. Reading the scroll state inside `drawWithContent` also means that a scroll step only redraws, without recomposing the screen.

The helper stays a private Modifier extension in this file, because it serves one box and nothing suggests a second user yet. The signature of `BuildVerifyNoCashBackFound` is untouched, so callers have nothing to adapt. The comment that describes the box as keeping its own height becomes false and has to be rewritten, and the comment on the remembered scroll state should mention its second purpose.

A UI test should render the screen at a normal size and check that the message is centred between header and footer with no scroll range. A second one should use a small window or a high font scale and check that the scrolling box stays between the two neighbours, that its scroll range is above zero, and that scrolling to the end brings up the last line. The fades are best pinned by screenshots at the start, in the middle and at the end: bottom only, both, then top only.

@@ -3,10 +3,12 @@
  * a retailer header, a scrollable message and a footer inside a ConstraintLayout. The middle box
  * is linked between the header's bottom and the footer's top, so it takes the space left between
  * them. The footer receives both the listener and the empty state, so user events leave through
- * that listener.
+ * that listener. When the message is taller than the middle box, it scrolls there and fades out at
+ * each edge that hides more of it.
  */
 package com.welraro.android.ui.screen.verify.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,7 +45,7 @@
     modifier: Modifier = Modifier
 ) {
     // The scroll position is remembered across recompositions. Only the middle box scrolls; the
-    // header and footer stay fixed.
+    // header and footer stay fixed. The same state tells the box which of its edges to fade.
     val scrollState = rememberScrollState()
     ConstraintLayout(
         modifier
@@ -67,14 +77,18 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied outside the scroll, so the faded edges stay put while the text moves.
+                .fadeScrolledEdges(scrollState)
                 .verticalScroll(scrollState)
                 .constrainAs(content) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(header.bottom)
-                    // With both vertical links and no height dimension, the box keeps its own
-                    // height and is centered in the gap between header and footer.
                     bottom.linkTo(footer.top)
+                    // The box fills the gap between header and footer exactly, so a tall message
+                    // scrolls inside it instead of running over them. A short one is centered by
+                    // its own alignment below.
+                    height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 }
         ) {
@@ -101,3 +115,48 @@
         )
     }
 }
+
+// The longest stretch over which the message fades out at an edge
+private val EdgeFadeLength = 24.dp
+
+// Fades the content out at each edge beyond which there is more to scroll to. Each fade grows with
+// the distance left to scroll, so it vanishes at the matching end.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap
+    val maxFade = minOf(EdgeFadeLength.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps the mask from erasing what is painted behind the message.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
